A cached IF board entry starts with link ID, station and transmit power at 0, and with transmit frequency and TR interval at -1. A stored 0 for link, station or power therefore looks exactly like one that was never given, although 0 can be a real choice. Code that reads the entry should be able to ask, for each of these five radio settings, whether it has been configured, and whether all of them have. A frequency or interval of -1 still counts as not configured. The values returned today, including the defaults, must not change.

The constructor gives the radio settings two different kinds of default. `transmitFrequency` and `trInterval` start at -1, a number that makes no sense as a frequency or a spacing, so a reader can recognise it as "nothing here". `linkId`, `highLowStation` and `transmitPower` start at 0, and nothing in the object marks that 0 as a placeholder.

The setters for those three fields only assign the value. After `setTransmitPower(0f)` the object holds exactly what it held after construction, and the same goes for `setLinkId(0)` and `setHighLowStation(0)`. The information that somebody chose the value is lost at the moment of the call, and no reader can recover it later from the getters.

This matters most for transmit power, because a level of 0 is an ordinary setting on a radio and not a sign of absence. Station is an int code, and 0 is probably one of its legitimate values, though I would confirm that against the screen that offers the choice. For link ID I am less sure that 0 is ever valid, but the bean has no business judging that; it only needs to report whether it was told.

The tempting shortcut is to change the three defaults to -1 so that every setting has the same marker. I reject it for two reasons. Existing readers turn these values into text or compare them, so a fresh entry would start showing different content. And for power, -1 is itself a plausible level, so the ambiguity would merely move from one number to another.

Boxed fields with null for "not given" would be another route. The getters return primitives and must keep doing so, which means each one would have to translate null back to the old default. That puts the defaults in two places and gains nothing over a plain boolean beside each of the three fields, so I take the booleans.

Frequency and interval do not need a boolean. Their marker already exists, and a second record of the same fact could contradict it: someone may store -1 explicitly, for instance when the default text from a screen comes back through `Long.parseLong`. A flag raised in the setter would then claim a configured frequency of -1. Comparing the value with the marker gives the sensible answer whatever route the -1 took. I give the number a name, `NOT_CONFIGURED`, and use it both in the constructor and in the comparisons so the two cannot drift apart.

Take a fresh object first. Today it yields 0 for power and -1 for frequency, and a caller has to guess about the former. With the new queries it yields the same two numbers, `isTransmitPowerConfigured()` returns false and `isTransmitFrequencyConfigured()` returns false. After `setTransmitPower(0f)` the getter still returns 0, which is all a caller can learn at present, but the query now returns true.

For the second example, suppose link 101, station 0, frequency 14930000, interval 420000 and power 0 are stored. At present two of the five numbers equal their defaults, so a check written against the defaults would call the entry incomplete. With the change `isRadioConfigured()` returns true, since the link, station and power flags are raised and neither long equals -1. If the interval is then set to -1, the combined answer falls to false while the other four queries stay true.

The combined query covers only the five numeric settings. I leave the board string and the two mode strings out, because an empty string already shows that nothing was put there and a caller can test it directly. I build the combined answer from the five single queries and not from the fields, so there is one definition of "configured" per setting.

There are limits worth stating. Only the exact value -1 means absent for frequency and interval; another negative number counts as configured, because validating input is not this object's job. Once a flag is raised it stays raised for the life of the object, as there is no way to clear a setting today and I see no need to invent one. The saving code calls all the setters with parsed text, so an entry it builds reports link, station and power as configured even when the text was a default "0" coming back unchanged; that is accurate as far as the bean can know.

Compatibility is simple. Every existing getter and setter keeps its signature and its result, and the no-argument constructor still produces the same values, so the code that saves entries and the code that displays them compile and behave as before. The one thing I would check is whether anything walks this class's properties by reflection, since the additional `is` methods would then appear as boolean properties; that seems unlikely for a small in-memory holder.

A test should pin down three things. A new object reports false for all five settings and for the combined query, with the getters still giving 0, 0, -1, -1 and 0. Storing 0 as link, station and power turns each matching query true without affecting its neighbours. Storing a real frequency and interval turns those true, and storing -1 afterwards turns them false again. One further case should leave out a single setting at a time and confirm that the combined answer is false in each of the five variants.

@@ -38,6 +38,18 @@
     /** Transmit power */
     private float transmitPower;
 
+    /** Value of the transmit frequency and the transmission interval while they are not configured */
+    private static final long NOT_CONFIGURED = -1;
+
+    /** Whether the link ID has been stored; 0 alone does not tell */
+    private boolean linkIdConfigured;
+
+    /** Whether the high or low station has been stored; 0 alone does not tell */
+    private boolean highLowStationConfigured;
+
+    /** Whether the transmit power has been stored; 0 alone does not tell */
+    private boolean transmitPowerConfigured;
+
     /**
      * Defaults are empty strings, zero link, station and power, and -1 for the frequency and
      * interval. The pre-processing bean returns these as "0" or "-1" text when nothing else has
@@ -50,9 +62,12 @@
         allMode = "";
         linkId = 0;
         highLowStation = 0;
-        transmitFrequency = -1;
-        trInterval = -1;
+        transmitFrequency = NOT_CONFIGURED;
+        trInterval = NOT_CONFIGURED;
         transmitPower = 0;
+        linkIdConfigured = false;
+        highLowStationConfigured = false;
+        transmitPowerConfigured = false;
 
     }
 
@@ -62,6 +77,7 @@
 
     public void setHighLowStation(int highLowStation) {
         this.highLowStation = highLowStation;
+        this.highLowStationConfigured = true;
     }
 
     public String getIfBoard() {
@@ -78,6 +94,7 @@
 
     public void setLinkId(int linkId) {
         this.linkId = linkId;
+        this.linkIdConfigured = true;
     }
 
     public long getTransmitFrequency() {
@@ -94,6 +111,7 @@
 
     public void setTransmitPower(float transmitPower) {
         this.transmitPower = transmitPower;
+        this.transmitPowerConfigured = true;
     }
 
     public long getTrInterval() {
@@ -124,4 +142,51 @@
         this.allMode = allMode;
     }
 
+    /**
+     * Tells a stored link ID, which may be 0, from the default.
+     */
+    public boolean isLinkIdConfigured() {
+        return linkIdConfigured;
+    }
+
+    /**
+     * Tells a stored high or low station, which may be 0, from the default.
+     */
+    public boolean isHighLowStationConfigured() {
+        return highLowStationConfigured;
+    }
+
+    /**
+     * A transmit frequency of -1 counts as not configured, even when it was set explicitly.
+     */
+    public boolean isTransmitFrequencyConfigured() {
+        return transmitFrequency != NOT_CONFIGURED;
+    }
+
+    /**
+     * A transmission interval of -1 counts as not configured, even when it was set explicitly.
+     */
+    public boolean isTrIntervalConfigured() {
+        return trInterval != NOT_CONFIGURED;
+    }
+
+    /**
+     * Tells a stored transmit power, which may be 0, from the default.
+     */
+    public boolean isTransmitPowerConfigured() {
+        return transmitPowerConfigured;
+    }
+
+    /**
+     * Whether link ID, station, transmit frequency, transmission interval and transmit power are
+     * all configured. The board and the work modes are not considered.
+     */
+    public boolean isRadioConfigured() {
+        return isLinkIdConfigured()
+                && isHighLowStationConfigured()
+                && isTransmitFrequencyConfigured()
+                && isTrIntervalConfigured()
+                && isTransmitPowerConfigured();
+    }
+
 }
